On the screen for picking a user to mention, typing in the search box does nothing until the keyboard's search key is pressed, so the list can show people who do not match the text above it. The list should follow the text: once typing pauses briefly, it should reload for what is in the box, and clearing the box should search with an empty key. Pressing the search key must still search at once. A typed name must not be lost if the user leaves the screen before the pause ends and then comes back.

The present search has a single trigger. The editor action listener on edit_searchUser checks for IME_ACTION_SEARCH, reads the trimmed text, hands it to setSearchKey and calls requestDataByRefresh. Nothing listens to the text itself, so between two presses of the search key the box and the list can say different things. For a picker where someone types a few letters of a name and looks for the row, that gap is the main awkwardness.

The same gap shows when the screen comes back. onStart calls requestDataByRefresh without looking at the box, so the reload uses whatever key was set last. If someone types a name, switches away and returns, the box still holds the name while the reload ignores it.

I want the text to drive the search, but not on every keystroke. Each search is a reload, probably a network request, and typing a five-letter name would start five of them with only the last one useful. So every text change restarts a short wait, and the search runs only when the wait ends undisturbed. I take 400 milliseconds: long enough to swallow ordinary typing, short enough to feel like a response. It is a judgement, so it gets a named constant.

For the wait I use a Handler with one Runnable. The view model exposes a disposable, which suggests a reactive library is in the project, and a debounce operator could do the same job. I prefer the platform class here: this screen needs only post and remove, the callback arrives on the main thread where the box and the list live, and I do not have to rely on how the view model manages its own subscription.

When the wait ends, I compare the trimmed text with the key last searched for and do nothing if they match. Adding a trailing space, or typing a letter and deleting it within the pause, then costs no reload. The keyboard action must not take that shortcut. Today pressing search twice with the same text reloads twice, and that can serve as a retry after a failed load, so the action always sets the key and reloads.

Take someone who types "ann" and stops. Under the present lines no editor action arrives, setSearchKey is not called, and the list stays as it is. Under the new ones the three changes each restart the wait, and 400 milliseconds after the last one the key becomes "ann" and one reload starts. If they then add a space, the trimmed text is still "ann", it equals the remembered key, and nothing is requested. If they empty the box and pause, the key becomes the empty string, which is exactly what pressing search on an empty box passes today.

The two triggers can overlap. Someone may type "ann" and press search straight away, while the wait is still running. The immediate search therefore removes the waiting one before it does anything else, so a single reload results. Even without that, the comparison would stop the second reload, but removing it is clearer and leaves no stale callback behind.

Leaving the screen needs care. A waiting search must not start a reload on a stopped activity or hold on to it, so onStop removes it. That alone would lose the typed text, so onStart compares the box with the last key and, if they differ, sets the key before its usual reload. Typing "bo" and switching away 100 milliseconds later then gives a reload for "bo" on return, where today the reload uses the earlier key. On a first start the box is empty and the remembered key is empty too, so setSearchKey is not called and the first load goes out with the view model's own starting key, as it does now.

Recreation after a rotation fits in with this. The platform restores the text of a box after onStart, provided the view keeps its state, and that restoration counts as a text change. The first reload is therefore unfiltered, and the restored text triggers a filtered one after the pause. That is one extra load, but it ends with box and list in agreement, which the present code does not manage. It depends on initView having attached the listener during creation, which is probably how the base class works.

Input methods that compose text, such as pinyin keyboards, put unfinished letters into the box while the user is still choosing characters. I considered holding back the search while a composing region exists, but many Latin keyboards also mark the current word as composing, and those users would then get no live search until they finished the word. I accept that a long pause in mid-composition may search for the raw letters; choosing the characters changes the text again and leads to a fresh search.

More frequent searches also make it more likely that a new one starts while an earlier one is unanswered. Whether a late answer to the older key can overwrite the newer list depends on how requestDataByRefresh and the view model handle overlapping loads, and that still has to be checked. I do not dispose the view model's disposable between searches, because if it collects subscriptions, disposing it could silently stop every later load. The pause at least keeps overlaps rare for normal typing.

Callers are unaffected: TopicPublishActivity and InputTextWatcher open the screen with a plain Intent for the class, and that needs nothing new. Tests should pin down that several quick changes give one reload with the final trimmed text, that a change in whitespace only gives none, that the search key acts immediately and is not followed by a second reload, that repeating it with the same text still reloads, and that stopping before the pause ends fires nothing until the next start, which then uses the typed text. The comments that call the keyboard the only way to search have to change as well, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of users and hands the chosen user back to the screen that opened it.
- * The view model supplies the list the adapter shows, and a search from the keyboard sets the view
- * model's search key and reloads. Tapping a row returns that user's nickName and accountId with
+ * The view model supplies the list the adapter shows. A pause in typing, or the keyboard's search
+ * action, makes the trimmed text in the search box the view model's search key and reloads.
+ * Tapping a row returns that user's nickName and accountId with
  * RESULT_OK and closes the screen. The list reloads each time the screen starts, and the view
  * model's disposable is disposed when the screen is destroyed.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -29,6 +33,20 @@
  * desc 要@的联系人选择页
  */
 class AtFriendActivity:BaseRecyclerActivity<UserVo,ActivityAtFriendBinding>() {
+    companion object {
+        // How long typing has to pause before the list follows the text, in milliseconds.
+        private const val SEARCH_DELAY_MS=400L
+    }
+
+    private val searchHandler=Handler()
+    private var searchEdit:EditText?=null
+    // The key of the last search, empty until one is made.
+    private var searchedKey=""
+    // Runs when typing has paused. Text that trims to the key already searched for needs no reload.
+    private val typedSearch=Runnable {
+        if(currentKey()!=searchedKey)startSearch()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_at_friend
     }
@@ -74,24 +92,53 @@
         mRecycler.layoutManager=LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         mBinding.listener=this
         val edit=findViewById<EditText>(R.id.edit_searchUser)
+        searchEdit=edit
+        edit.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only a pause in typing leads to a search.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch,SEARCH_DELAY_MS)
+            }
+
+        })
         edit.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the keyboard's search action starts a search, but true is returned for
-                // every action, so all of them count as handled.
+                // The search action searches at once, even when the text has not changed. True is
+                // returned for every action, so all of them count as handled.
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                    var edit=findViewById<EditText>(R.id.edit_searchUser)
-                    // The trimmed text, which may be empty, becomes the search key, and the list
-                    // is then reloaded from the first page.
-                    val s=edit.text?.toString()?.trim()
-                    if(mModel is AtFriendVm){
-                        (mModel as? AtFriendVm)?.setSearchKey(s!!)
-                        requestDataByRefresh()
-                    }
+                    startSearch()
                 }
                 return true
             }
 
         })
+    }
+
+    /**
+     * The trimmed text of the search box, which may be empty.
+     */
+    private fun currentKey(): String {
+        return searchEdit?.text?.toString()?.trim() ?: ""
+    }
+
+    private fun applySearchKey() {
+        val key=currentKey()
+        (mModel as? AtFriendVm)?.setSearchKey(key)
+        searchedKey=key
+    }
+
+    /**
+     * Searches for the current text now and drops a search that is still waiting for a pause.
+     */
+    private fun startSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        applySearchKey()
+        // The list is reloaded from the first page.
+        requestDataByRefresh()
     }
 
     override fun onClick(v: View) {
@@ -100,11 +147,18 @@
 
     /**
      * Reloading here refreshes the list each time the screen becomes visible again, not only when
-     * it is first created.
+     * it is first created. Text typed just before the screen was left is picked up first.
      */
     override fun onStart() {
         super.onStart()
+        if(currentKey()!=searchedKey)applySearchKey()
         requestDataByRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting search must not run while the screen is hidden; onStart makes up for it.
+        searchHandler.removeCallbacks(typedSearch)
     }
 
     override fun onDestroy() {
